The code that writes an InviteMeDto repeats the same three-line condition for each of its seven boolean fields, from bound to dailyShareDoneToday. Each copy spells out the element index twice and the field twice, so a slip in one copy would silently drop a flag or write it under the wrong element. The rule that a false flag is left out unless the encoder wants defaults should be stated once and applied to all seven. The written output must stay exactly as it is today: same elements, same order, same values, same omissions.

Each boolean element is written by its own block: ask shouldEncodeElementDefault for the index, or look at the flag, and if either holds call encodeBooleanElement with that index and flag. There are seven such blocks, for indices 3, 5, 6 and 21 to 24. They differ only in the index and the field, and each of those two appears twice per block. Nothing ties the two appearances together. A condition that checks l2Done while the body writes l3Done would compile without complaint, and so would an index 22 in the condition beside a 23 in the body.

The rule behind the blocks is the same every time: false is the default, so a false flag is skipped unless the encoder asks for defaults. That rule is only put into words once, in the comment above bound, and the other six blocks leave the reader to confirm that they follow it. I want the rule to live in one private static method that takes the encoder, the descriptor, the index and the value. Each element then becomes one call in which the index and the field appear once.

I limit this to the booleans on purpose. Their default is uniform, so the method needs no default argument and its body reads as plainly as the blocks it replaces. The neighbouring int element dailyNextReward is skipped at 1, so an int version would have to carry the default as another bare number next to the index, and two adjacent ints in an argument list are easy to swap. The nullable elements, such as bindStatus and freeAiCredits, each pass a serializer as well, which would make a shared method wider for less gain. Those stay as they are.

A loop over parallel arrays of indices and flags would also remove the repetition, but it would separate each index from its field and break up the straight run of writes. The elements go out in index order, with nullable and int elements sitting between the boolean ones, so separate calls at the existing positions keep that order obvious. Index 3 still comes before bindStatus at 4, and 21 to 24 still sit between dailyNextReward and freeAiCredits.

Take bound = true with an encoder that does not ask for defaults. Today shouldEncodeElementDefault returns false for index 3, the flag is true, and encodeBooleanElement receives 3 and true. With the shared method the same question is asked, the same branch is taken, and the encoder receives the same 3 and true. With bound = false and the same encoder, both halves of the condition are false and nothing is written, before and after. With dailyShareDoneToday = false and an encoder that does ask for defaults, index 24 is written as false in both versions.

One detail has to survive: the encoder is asked first, and the flag is only the fallback. An encoder could in principle do some work of its own when it is asked, so I keep the question on the left of the condition and it is still put once for every boolean element, even when the flag is true. The field itself is now read once, before the call, instead of up to twice. The object is probably not modified while it is being written, and if it were, a single read would at least make the decision and the written value agree.

The method is private and static, since it needs nothing from the instance, so the shared INSTANCE that the companion hands out looks the same from outside. The comment above bound has to change, because the explanation it holds moves to the method, where it covers all seven flags. No import is needed, as the encoder and descriptor types are already used here.

A test should pin the output rather than the method. With defaults off, I would set each of the seven flags to true in turn and check that exactly that one boolean element appears, under its own index; this catches a mixed-up index or field directly. With all flags false, none should appear when defaults are off, and all seven should appear as false when defaults are on.

@@ -317,22 +317,16 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(inviteMeDto.sloganMonth, "")) {
             beginStructure.encodeStringElement(descriptor, 2, inviteMeDto.sloganMonth);
         }
-        // Boolean elements have false as their default, so bound is written only when true, unless
-        // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || inviteMeDto.bound) {
-            beginStructure.encodeBooleanElement(descriptor, 3, inviteMeDto.bound);
-        }
+        // Every boolean element, here and below, is written through encodeBooleanUnlessDefault,
+        // which holds the rule for leaving one out.
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 3, inviteMeDto.bound);
         // Nullable elements count null as their default. With defaults off, a null bindStatus is
         // left out rather than written as an explicit null.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || inviteMeDto.bindStatus != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, inviteMeDto.bindStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || inviteMeDto.giftEligible) {
-            beginStructure.encodeBooleanElement(descriptor, 5, inviteMeDto.giftEligible);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || inviteMeDto.giftClaimed) {
-            beginStructure.encodeBooleanElement(descriptor, 6, inviteMeDto.giftClaimed);
-        }
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 5, inviteMeDto.giftEligible);
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 6, inviteMeDto.giftClaimed);
         if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || inviteMeDto.giftDays != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, inviteMeDto.giftDays);
         }
@@ -383,18 +377,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 20) || inviteMeDto.dailyNextReward != 1) {
             beginStructure.encodeIntElement(descriptor, 20, inviteMeDto.dailyNextReward);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || inviteMeDto.l1Done) {
-            beginStructure.encodeBooleanElement(descriptor, 21, inviteMeDto.l1Done);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || inviteMeDto.l2Done) {
-            beginStructure.encodeBooleanElement(descriptor, 22, inviteMeDto.l2Done);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 23) || inviteMeDto.l3Done) {
-            beginStructure.encodeBooleanElement(descriptor, 23, inviteMeDto.l3Done);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 24) || inviteMeDto.dailyShareDoneToday) {
-            beginStructure.encodeBooleanElement(descriptor, 24, inviteMeDto.dailyShareDoneToday);
-        }
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 21, inviteMeDto.l1Done);
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 22, inviteMeDto.l2Done);
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 23, inviteMeDto.l3Done);
+        encodeBooleanUnlessDefault(beginStructure, descriptor, 24, inviteMeDto.dailyShareDoneToday);
         if (beginStructure.shouldEncodeElementDefault(descriptor, 25) || inviteMeDto.freeAiCredits != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 25, FreeAiCreditsDtoSerializer.INSTANCE, inviteMeDto.freeAiCredits);
         }
@@ -402,4 +388,15 @@
         // then closed.
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Writes one boolean element. All boolean elements have false as their default, so the value
+     * is written only when true, unless the encoder asks for defaults.
+     */
+    private static void encodeBooleanUnlessDefault(final CompositeEncoder output, final SerialDescriptor descriptor, final int index, final boolean value) {
+        // The encoder is asked first, so it is consulted for every element, true or false.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
 }
